A test can only wait for a line to show up once in the server output. Checks around auto-restart need to know that a line has printed again, for example a worker starting a second time. The helper should be able to wait until a text has appeared a given number of times.

Today `await` rereads server.out every 100 ms and stops as soon as `output().contains(text)` is true. It fails after 15 s. That is enough to see that something happened, but not that it happened again. Once "worker running" is in the file, a second `await("worker running")` returns at once, even if the worker never came back. The auto-restart setting `autoRestartMaxAttempts` is already used in the hook tests, so restarts are a real case to check. A test could count occurrences by hand from `output()`, but then it would copy the polling loop and the timeout.

I'll add `await(String text, int times)`, which polls until a new `count(text)` is at least `times`. The old `await(String)` delegates with `times` 1, so it keeps its 15 s limit, its 100 ms poll and its message "no '...' in output:". When more than one occurrence is asked for, the message says "fewer than N '...' in output:". `count` is a plain method on the helper as well, so a test can check that a line did not repeat. `count` uses a non-overlapping `indexOf` loop on the whole output, which matches how the file is reread on every call.

There is one edge case. With an empty text, `indexOf("", i)` never goes past the end of the string, so the loop would never stop. `contains("")` is always true, so for an empty text `count` returns `Integer.MAX_VALUE`, and `await("")` still returns at once as it does today. A `times` of 0 or less is met at once, because a count is never negative. The class comment at the top names which helpers reread the output file, so it has to mention `count` as well.

For example, take output holding "worker running" once. Today, and with the new code, `await("worker running")` returns, and `count` gives 1. `await("worker running", 2)` keeps polling until the line prints a second time. If it never does, it fails after 15 s with "fewer than 2 'worker running' in output:" followed by the output.

@@ -2,8 +2,9 @@
  * Creates a temporary folder, runs Main -i in it, and moves the three default ports in config.yaml
  * to free ones. Tests then edit files and add apps, and launch the server either as a child JVM
  * with -s or through the installed start-server.sh. The server's merged output goes to server.out,
- * which output and await reread on every call. The get, post and admin helpers aim at the chosen
- * ports. close kills the process and deletes the folder.
+ * which output, count and await reread on every call, so a test can wait for a line to appear a
+ * given number of times. The get, post and admin helpers aim at the chosen ports. close kills the
+ * process and deletes the folder.
  */
 package com.jalsalix.aussomserver;
 
@@ -198,14 +199,33 @@
 		return Files.exists(out) ? Files.readString(out) : "";
 	}
 
+	/** Counts the non-overlapping occurrences of the text in the server output. */
+	int count(String text) throws Exception {
+		// An empty text is in any output, as with contains, so await returns at once for it.
+		if (text.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		String all = output();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Waits until the server output holds the text. */
 	void await(String text) throws Exception {
+		await(text, 1);
+	}
+
+	/** Waits until the server output holds the text at least times times. */
+	void await(String text, int times) throws Exception {
 		// Rereads the whole output file every 100 ms and fails after 15 s, showing the output so
 		// far.
 		long end = System.currentTimeMillis() + 15000;
-		while (!output().contains(text)) {
+		while (count(text) < times) {
 			if (System.currentTimeMillis() > end) {
-				fail("no '" + text + "' in output:\n" + output());
+				fail((times == 1 ? "no '" : "fewer than " + times + " '") + text + "' in output:\n" + output());
 			}
 			Thread.sleep(100);
 		}
